The page size tap handler takes four arguments but needs only the position: two are never used, and the list adapter is handed back to the screen that already owns it. Make the handler simpler to read, while taps keep selecting exactly one size as today.

The item click listener receives an adapter, a view and a position, and passes all three to onPageSizeClick along with `this`, the PDFPreviewPageSizeAdapter being configured. The handler never reads its `adapter` or `view` parameters. It uses `thisApply` for one call, notifyDataSetChanged, although the same object is already the activity's own `adapter` property. Inside the listener, the lambda parameter `adapter` also shadows that property, so a reader has to work out which adapter is meant. The selection is spread out as well: one pass clears every flag, and a separate write through selectedIndex sets one again.

I reduce the handler to the position alone and let it notify through the property. That property is lazy, but a tap can only arrive after the adapter has been built, so reading it in the handler is safe. Its inferred type is not a problem either, because onPageSizeClick has a block body and therefore a known Unit return type. The flags can then be written in one pass, each entry getting the result of `index == position`. I considered dropping selectedIndex and relying on the flags alone, but that could change what happens when no entry is flagged, so I leave that field as it is.

Suppose entry 0 is flagged and the user taps position 2. At present, the loop sets every flag to false, selectedIndex becomes 2, and entry 2 is set to true. With the single pass, entry 0 gets false because 0 is not 2, entry 2 gets true, and selectedIndex again becomes 2. Tapping position 2 a second time leaves entry 2 flagged both ways. The full redraw stays, since the old and the new row both change.

With the two unused parameters gone, nothing needs the View and BaseQuickAdapter imports, so they go too. The handler is private, so callers that open the screen through start are unaffected. A test should tap position 0 and then position 2, and check that only entry 2 is flagged.

@@ -8,13 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cyroro.scanner.adapter.PDFPreviewPageSizeAdapter
 import cn.cyroro.scanner.base.BaseVBActivity
 import cn.cyroro.scanner.common.PDFConstants
 import cn.cyroro.scanner.databinding.ActivityPdfPreviewPageSizeBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.blankj.utilcode.util.ActivityUtils
 
 class PDFPreviewPageSizeActivity : BaseVBActivity<ActivityPdfPreviewPageSizeBinding>() {
@@ -48,9 +46,7 @@
     private val adapter by lazy {
         PDFPreviewPageSizeAdapter().apply {
             setList(pageSizes)
-            setOnItemClickListener { adapter, view, position ->
-                onPageSizeClick(this, adapter, view, position)
-            }
+            setOnItemClickListener { _, _, position -> onPageSizeClick(position) }
         }
     }
 
@@ -65,15 +61,14 @@
         }
     }
 
-    private fun onPageSizeClick(thisApply: PDFPreviewPageSizeAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every flag is cleared before the tapped one is set, so only one entry remains selected.
+    private fun onPageSizeClick(position: Int) {
+        // Every flag is rewritten from the tapped position, so only one entry remains selected.
         // For example, tapping position 2 after position 0 leaves only entry 2 flagged.
-        pageSizes.forEach {
-            it.select = false
+        pageSizes.forEachIndexed { index, pageSize ->
+            pageSize.select = index == position
         }
         selectedIndex = position
-        pageSizes[selectedIndex].select = true
         // The whole list is redrawn because both the old and the new row change.
-        thisApply.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
